The Vodafone tab's defaults are meant to be seeded exactly once, but overlapping loads can break that. A load starts on every view creation, and the add and edit dialogs start refresh loads. On older platforms these run in parallel, and each can see the unset flag and insert the defaults again. The flag is also written through a preferences editor shared with other tabs, so it can be lost and the defaults re-inserted on a later launch. A load that finishes after the view is recreated also builds its adapter with the old activity. Each default should appear once, and the list should always use the live screen.

Today `doInBackground` reads `VODAFONE_USSD_DUMP` from `MeltevelConstant.appSharedPref`. When it reads 0, it calls `database.insertUssdCodes(...)` for id 4. It then assigns `MeltevelConstant.appSharedPrefEditor = MeltevelConstant.appSharedPref.edit()`, puts 1 under the key and commits. The comment above the block promises that the defaults are inserted exactly once, but nothing in these lines enforces that when two tasks overlap.

Overlap is normal for this class. `onCreateView` starts a `LoadUssdCodesTask` every time the view is built, which happens again on rotation and probably whenever the tab is re-attached. The dialog helper also creates `VodafoneFragment.LoadUssdCodesTask` with a context to refresh the list after a change. On platforms where AsyncTask runs on a thread pool, which an ActionBarSherlock app is built to support, two of these can run `doInBackground` at the same time. Both read 0, both insert, and the user sees every default code twice. The check and the write are separated by a database insert, so the window is not small.

The second weakness is the editor. `appSharedPrefEditor` is a static field on a shared constants class. The sibling tabs probably use it in the same seed-then-flag pattern for their own keys. Suppose this task assigns its editor and puts the Vodafone flag. Another tab's task then assigns a fresh editor to the same field. This task's `commit()` now goes to that fresh editor, and the editor holding the Vodafone flag is never committed. The flag stays 0 while the codes are already in the database, so the next launch inserts them a second time.

For the first problem I want mutual exclusion around the whole check-insert-flag sequence. A private static final lock object in this class, held with `synchronized` around that sequence, is the simplest choice. The flag is re-read inside the lock, so a second task that waited reads 1 and skips. All instances of this task share the same static lock, whether the fragment started them or the dialog helper did, so the helper path is covered without changes elsewhere.

I considered moving the task onto a serial executor instead. That needs `executeOnExecutor`, which older platforms do not have. It would also not cover a task started through the dialog helper's plain `execute()`. A lock inside the task covers every entry point.

For the editor, the fix is a local `SharedPreferences.Editor` taken from `appSharedPref.edit()` and used only by this task. That needs the `android.content.SharedPreferences` import. I stop assigning the shared static editor here. This file never reads it back, and the other tabs' code probably assigns it before each use, as this file did. This file then no longer replaces an editor that another tab is halfway through using.

The lock and the local editor only prevent new duplicates. An install whose flag was already lost through the editor race still has codes stored under id 4 and a flag of 0, and would seed again. So inside the locked branch I first call `database.getAllUSSDCodes(4)`, the same call `onPostExecute` already makes. I insert only when that returns nothing, and I write the flag either way. The flag can only be 0 before the first successful seeding, or after a lost write.

Consider two examples. On a first launch with two overlapping tasks, the present lines insert the defaults twice and commit 1 twice, so each default shows twice. With the lock, the first task inserts and commits 1, and the second reads 1 inside the lock and does nothing. On a launch where the flag reads 0 but the defaults are already stored, the present lines insert the whole set again. The new lines find the stored rows, skip the insert and commit 1. From then on the block is skipped as before.

The third issue is in `onPostExecute`. It builds the adapter with `c`, the context the task was constructed with, and attaches it to the static `vodafone_list`. That field always points at the most recently inflated list. If the view is recreated while a load is pending, the old task finishes with `c` still pointing at the activity that was torn down, but it attaches to the new list. Rows inflated through that adapter would then come from a destroyed activity, and that activity would be kept alive. Using `vodafone_list.getContext()` ties the adapter to the list it actually fills. When no recreation happens, that is the same activity as before.

I keep the `c` field and the constructor exactly as they are. The dialog helper constructs the task with a context, and that call must still compile and still trigger a refresh. The generic types also stay `Void`, so `execute()` from either caller returns what it does today. The query stays in `onPostExecute` on the UI thread. The existing comment says this is deliberate, and querying at completion time means the last task to finish always reads the latest rows. That is why no sequencing of results is needed.

Edge cases: if `insertUssdCodes` throws, the exception leaves the synchronized block, the lock is released and the flag stays 0, as it does today, so the next load retries. I guard the stored-codes result against null as well as empty, because I have not checked whether `getAllUSSDCodes` can return null. The static `database` may be swapped by a newer `onCreateView` while a task holds the lock. The older handler object remains usable, and both open the same database, so the check and the insert stay consistent.

The comments need matching updates. The comment about the per-tab key now says that the check, insert and flag update happen under the lock. The insert comment moves into the new branch. The commit comment still holds, because the commit follows the insert and blocks on the worker thread. A new comment explains why the editor is local, and the adapter comment explains why the list's context is used.

A test should pin down the following. Two tasks run back to back or concurrently on a fresh install leave exactly one copy of each default under id 4. A flag of 0 with defaults already stored leads to no new rows and a flag of 1. Once the flag is 1, the seed block stays a no-op. After the view is recreated while a load is pending, the list's adapter uses the context of the list's own activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,6 +50,12 @@
 	 * the adapter being built from this same list.
 	 */
 	static ArrayList<Ussd_Codes_Bean> list_of_vodafone_ussd_codes;
+	/**
+	 * Serializes the one-time seeding of the default codes. Several LoadUssdCodesTask instances
+	 * can be in flight together, for example when the view is recreated while a load is pending
+	 * or when a dialog starts a refresh, and on older platforms they run in parallel.
+	 */
+	private static final Object SEED_LOCK = new Object();
 	
 	String ussd = "";
 	int sel_position = 0;
@@ -176,27 +183,39 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// This per-tab key is separate from the other tabs' flags, so the Vodafone defaults
-			// are inserted exactly once.
-			// Seed the default codes only once
-			if (MeltevelConstant.appSharedPref.getInt(MeltevelConstant.VODAFONE_USSD_DUMP, 0) == 0) {
-
-				// Inserts the default Vodafone codes and service names under id 4, stamped with
-				// MeltevelConstant.currentDateandTime.
-				database.insertUssdCodes(MeltevelConstant.VODAFONE_USSD_CODES,
-						MeltevelConstant.VODAFONE_SERVICES,
-						4,
-						MeltevelConstant.currentDateandTime);
-
-				MeltevelConstant.appSharedPrefEditor = MeltevelConstant.appSharedPref
-						.edit();
-
-				MeltevelConstant.appSharedPrefEditor.putInt(
-						MeltevelConstant.VODAFONE_USSD_DUMP, 1);
-
-				// The flag is committed only after the insert, and commit blocks, which is
-				// acceptable on this worker thread.
-				MeltevelConstant.appSharedPrefEditor.commit();
+			// This per-tab key is separate from the other tabs' flags. The check, the insert and
+			// the flag update happen under SEED_LOCK so that two overlapping loads cannot both see
+			// an unset flag and insert the Vodafone defaults twice.
+			synchronized (SEED_LOCK) {
+
+				// Seed the default codes only once
+				if (MeltevelConstant.appSharedPref.getInt(MeltevelConstant.VODAFONE_USSD_DUMP, 0) == 0) {
+
+					// A flag that was never written while codes for id 4 are already stored means
+					// an earlier seeding went through; only the flag needs to be set then.
+					ArrayList<Ussd_Codes_Bean> stored = database.getAllUSSDCodes(4);
+
+					if (stored == null || stored.isEmpty()) {
+
+						// Inserts the default Vodafone codes and service names under id 4, stamped
+						// with MeltevelConstant.currentDateandTime.
+						database.insertUssdCodes(MeltevelConstant.VODAFONE_USSD_CODES,
+								MeltevelConstant.VODAFONE_SERVICES,
+								4,
+								MeltevelConstant.currentDateandTime);
+					}
+
+					// A local editor is used because the shared MeltevelConstant.appSharedPrefEditor
+					// can be replaced by another tab's task between putInt and commit, which would
+					// drop this flag.
+					SharedPreferences.Editor editor = MeltevelConstant.appSharedPref.edit();
+
+					editor.putInt(MeltevelConstant.VODAFONE_USSD_DUMP, 1);
+
+					// The flag is committed only after the insert, and commit blocks, which is
+					// acceptable on this worker thread.
+					editor.commit();
+				}
 			}
 
 			return null;
@@ -211,9 +230,12 @@
 			list_of_vodafone_ussd_codes = database
 					.getAllUSSDCodes(4);
 
-			adapter = new TabContentDisplayAdapter(c, list_of_vodafone_ussd_codes,tface);
 			// vodafone_list is the static view from the latest onCreateView, so the adapter
-			// attaches to the most recently inflated list.
+			// attaches to the most recently inflated list. The adapter is built with that list's
+			// own context rather than c: a task started before the view was recreated still holds
+			// the earlier activity, and rows inflated from it would belong to an activity that is
+			// gone.
+			adapter = new TabContentDisplayAdapter(vodafone_list.getContext(), list_of_vodafone_ussd_codes,tface);
 			vodafone_list.setAdapter(adapter);
 
 		}
